The player lays out its video surface only twice: once in onPrepared, and again when the caller invokes setFullScreen. For HTTP progressive downloads the video size is often still 0x0 when onPrepared runs, so the layout is skipped and never happens. A stream whose resolution changes mid-playback also keeps the old surface size and buffer. The surface should follow the video's size whenever it becomes known or changes, honouring the current full-screen choice, so callers no longer have to re-trigger layout by hand. A new source prepared while in full screen should also respect that choice.

Today the surface is sized in exactly two places. The first is onPrepared, which reads the player's video width and height and passes them to setVideoLayout as the area. The second is setFullScreen, which picks either the display size or the video's own size depending on the full-screen flag. Nothing else in the class ever lays the surface out.

This is a real gap for the HTTP progressive-download path the class exists to serve. MediaPlayer often reaches the prepared state before it has parsed enough of a remote stream to know the frame size. In that case getVideoWidth and getVideoHeight return 0 in onPrepared, and setVideoLayout bails out. The surface then keeps whatever layout it had before, and mSurfaceHolder never gets a fixed size matching the video. Nothing re-runs the layout when the size arrives a moment later. Unless the caller happens to call setFullScreen afterwards, the video is shown in an unsized surface.

The same gap shows up when the stream changes resolution during playback. Suppose a 640x360 source is playing outside full screen. onPrepared lays the surface out at 640x360 and calls setFixedSize(640, 360). If the stream then switches to 1280x720, the surface and its buffer stay at 640x360, and the frames are scaled down into the old buffer.

MediaPlayer already reports exactly this event through OnVideoSizeChangedListener. The class registers itself for every other callback it cares about in init, so the natural fix is to implement that interface too. I register it next to the buffering listener and re-run the layout from the callback. I prefer this to polling the size, or to asking callers to call setFullScreen again after prepare. The player already knows when the size changes, and the callback arrives on the same looper as onPrepared, so it is safe to touch the views there.

The layout to apply in the callback should be whatever the current mode implies. When not in full screen, the existing rule is to use the video's own size as the area. That keeps div at 1.0 and gives native size. In full screen it is the orientation-dependent display size that setFullScreen computes. That computation currently lives inline in setFullScreen, together with the assignment to mIsFullscreen. I split it so that setFullScreen only records the choice, still only when the player exists, and then calls a private helper. The helper holds the screen-size reads, the measured-size logging and the orientation switch, unchanged in effect. The switch lines keep their place and indentation because the helper keeps the same null-check wrapper around them.

For the non-full-screen case I do not route through the helper. The helper's switch does nothing for orientations other than portrait and landscape. Calling it would mean that outside full screen, a size change under an undefined orientation is ignored. onPrepared today lays out at native size regardless of orientation, and I want the new callback to behave the same. So both onPrepared and the callback call the helper only when mIsFullscreen is set. Otherwise they pass the video size straight to setVideoLayout.

That brings me to onPrepared. Currently it always lays out at native size, even if the caller chose full screen before preparing a new source after reset. The task asks that the full-screen choice be honoured when a source is prepared. So onPrepared branches on mIsFullscreen as well. The non-full-screen branch is exactly the old behaviour, with the same x and y and the same setVideoLayout call. Its comment needs rewording, because it no longer describes the only path. When the size is still 0x0 at prepare time, either branch ends up in setVideoLayout's early return, and the new callback finishes the job later.

The zero case in the callback needs care. MediaPlayer can report 0x0 when the source has no video track or the size is not yet known. If I passed 0x0 as the area, setVideoLayout would find a non-zero video size from the player. The shrink loops would then run while the scaled width stays above 0, driving div toward zero and laying the surface out at zero size. That would hide a surface that may already be laid out correctly. So the callback returns early for a zero width or height. It also returns early if mMediaPlayer is null, matching the guard the other controls use after release. In practice no callbacks arrive after release, but the guard costs nothing.

A first example is an HTTP stream that is 1280x720 but unknown at prepare, played in landscape outside full screen. Under the present lines, onPrepared sees 0 and 0, and setVideoLayout returns. The later size report is ignored, so the surface is never sized. Under the new lines, onPrepared still returns early. Then onVideoSizeChanged(mp, 1280, 720) calls setVideoLayout(1280, 720). That centres the surface at 1280x720 and fixes the holder to 1280x720. In full screen on a 1920x1080 landscape display, the callback goes through the helper instead. That results in setVideoLayout(1920, 1080), which grows div to about 1.5 and gives roughly 1920x1080.

A second example is the mid-playback change from 640x360 to 1280x720 outside full screen. The present code keeps 640x360. The new callback calls setVideoLayout(1280, 720), so both the surface and its fixed buffer size move to 1280x720.

The callback may also fire with the same size onPrepared just used, for example right before or right after it. That only repeats an identical layout, so I see no need to track the last size. Tracking it would also have to be cleared in reset for the next source, which adds state for no visible benefit.

Comments need mending in two places. The file header says this object registers as the prepared, error, seek, completion and buffering listener, and that each callback is forwarded to mNcgPlayerListener. The video-size callback is registered but deliberately not forwarded, since I cannot assume the listener holder has a slot for it. The header has to say so. The comment on the default orientation case says mIsFullscreen "has already been updated". Inside the helper that is only true when called from setFullScreen, so I reword it to say the recorded choice stays in place for a later layout. The setFullScreen javadoc also changes, to say that the choice is now re-applied when the video size changes.

Nothing changes for callers of the factory. The constructor and every public method keep their signatures. The class gains one more interface, onVideoSizeChanged, which is public only because the interface requires it. The factory still returns this type, and the instanceof check in the factory test still holds.

A test should probably drive onVideoSizeChanged directly, likely under a framework that provides real views. It should pin down four things. A 0x0 report leaves the surface's layout params untouched. A non-zero report outside full screen sets the surface width and height to the reported size. With full screen set, the layout follows the display size. After release, the callback does nothing and does not throw.

@@ -3,8 +3,10 @@
  * composition, including NCG-protected content that the shared agent resolves to a playable path.
  * init must run first: it adds a RelativeLayout holding a SurfaceView at index 0 of the player
  * area, creates the MediaPlayer, and registers this object as its prepared, error, seek,
- * completion and buffering listener. Each MediaPlayer callback is forwarded to the matching
- * listener in mNcgPlayerListener, passing this wrapper rather than the MediaPlayer. After release
+ * completion, buffering and video size listener. Each of the first five MediaPlayer callbacks is
+ * forwarded to the matching listener in mNcgPlayerListener, passing this wrapper rather than the
+ * MediaPlayer; video size changes are handled internally by laying the surface out again for the
+ * current full-screen choice. After release
  * the player field is null, so most controls do nothing and getters return -1 or false.
  */
 package com.privofen.ncg.player;
@@ -38,7 +40,8 @@
 													MediaPlayer.OnErrorListener, 
 													MediaPlayer.OnSeekCompleteListener, 
 													MediaPlayer.OnCompletionListener, 
-													MediaPlayer.OnBufferingUpdateListener{
+													MediaPlayer.OnBufferingUpdateListener,
+													MediaPlayer.OnVideoSizeChangedListener{
 	private static final String TAG = "NcgPlayer";
 
 	private MediaPlayer mMediaPlayer = null;
@@ -131,6 +134,9 @@
 		mMediaPlayer.setOnSeekCompleteListener(this);
 		mMediaPlayer.setOnCompletionListener(this);
 		mMediaPlayer.setOnBufferingUpdateListener(this);
+		// Size reports re-run the surface layout, for streams whose size is unknown at prepare
+		// time or changes during playback.
+		mMediaPlayer.setOnVideoSizeChangedListener(this);
 		
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		
@@ -243,11 +249,17 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		
-			// Using the video's own size as the area keeps div at 1.0, so the surface is laid out
-			// at native size; for example, 640x360 stays 640x360.
+			// Outside full screen, using the video's own size as the area keeps div at 1.0, so the
+			// surface is laid out at native size; for example, 640x360 stays 640x360. In full
+			// screen the display-sized layout chosen by setFullScreen is applied instead. If the
+			// size is still 0x0 here, setVideoLayout returns early and onVideoSizeChanged lays the
+			// surface out once the size is reported.
 			int x=mMediaPlayer.getVideoWidth();
 			int y=mMediaPlayer.getVideoHeight();
-			setVideoLayout(x, y);
+			if(mIsFullscreen)
+				applyLayoutForCurrentMode();
+			else
+				setVideoLayout(x, y);
 			if(mIsNCGFile){
 				// A count of -1 skips the decrement hook. Any other value calls
 				// descremntPlayCountAndShowMsg, which does nothing in the base class.
@@ -282,6 +294,24 @@
 			mNcgPlayerListener.mCompletionListener.onCompletion(this);
 	}
 
+	/**
+	 * Lays the surface out again whenever MediaPlayer reports a new video size, so that a size
+	 * first learned after onPrepared, or a size that changes during playback, still gets the
+	 * current full-screen choice. The event is not forwarded to mNcgPlayerListener.
+	 */
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		Log.d(TAG, String.format("onVideoSizeChanged w=%d h=%d", width, height));
+		// A 0x0 report means no video track or an unknown size. Passing it on as the area would
+		// shrink the surface to nothing, so the current layout is kept.
+		if(mMediaPlayer == null || width == 0 || height == 0)
+			return;
+		if(mIsFullscreen)
+			applyLayoutForCurrentMode();
+		else
+			setVideoLayout(width, height);
+	}
+
 
 	@Override
 	public void prepareAsync() throws IllegalStateException {
@@ -364,25 +394,35 @@
 	
 
 	/**
-	 * Sizes the surface for the current system orientation: full screen uses the display size,
-	 * otherwise the video's own size.
+	 * Records the full-screen choice and sizes the surface for it under the current system
+	 * orientation: full screen uses the display size, otherwise the video's own size. The same
+	 * choice is applied again when a source is prepared and whenever the video size changes.
 	 */
 	@Override
 	public void setFullScreen(boolean isFullScreen) {
 		if(mMediaPlayer != null){
+			mIsFullscreen = isFullScreen;
+			applyLayoutForCurrentMode();
+		}
+	}
+
+	/**
+	 * Sizes the surface for mIsFullscreen under the current system orientation, using the
+	 * display size in full screen and the video's own size otherwise.
+	 */
+	private void applyLayoutForCurrentMode() {
+		if(mMediaPlayer != null){
 			int w=getVideoWidth();
-	        int h=getVideoHeight();
-	        
+			int h=getVideoHeight();
+
 			int screenWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-		    int screenHeight= mActivity.getWindowManager().getDefaultDisplay().getHeight();
-		    
-			
+			int screenHeight= mActivity.getWindowManager().getDefaultDisplay().getHeight();
+
 			int m_mplayer_w = mPlayerArea.getMeasuredWidth();
 			int m_mplayer_h = mPlayerArea.getMeasuredHeight();
-			
+
 			Configuration config = Resources.getSystem().getConfiguration();
 			Log.d(TAG,String.format("onConfigurationChanged %d m_mplayer_w=%d m_mplayer_h=%d", config.orientation,m_mplayer_w,m_mplayer_h));
-	        mIsFullscreen = isFullScreen;
 			switch (config.orientation) {
 				 case Configuration.ORIENTATION_PORTRAIT:
 					 // In portrait, the display height and width are passed in swapped order as
@@ -398,8 +438,8 @@
 					 else
 				         setVideoLayout(w,h);
 					 break;
-				 // Other orientation values leave the layout unchanged, though mIsFullscreen has
-				 // already been updated.
+				 // Other orientation values leave the layout unchanged. mIsFullscreen keeps the
+				 // recorded choice, which a later layout in a known orientation applies.
 				 default:
 					 break;
 			}
